Movie and series cards are drawn by two near-identical branches, and the parts that do not depend on the kind are written out in full in both. The card's kind is also spelled twice per branch, with only a comment asking that the two strings stay equal, so a slip would make the overlay lookup miss without any error. Please make the shared work exist in one place and have each branch state its kind once. What is drawn, skipped and passed on must stay exactly the same for both kinds.

The method i handles two kinds of card through a switch on mode: case 0 draws movies, and default draws everything else as series. The comment above default says it matches case 0 except for the kind, the final arguments of the two actions and the c.V keys. Everything outside that short list is therefore the same logic written twice, and each copy has to be changed by hand whenever the other one is.

Three stretches carry most of the repetition. The first fills the two bit groups in changedFlags. The second sets up the box layout node, from the modifier with width argument 130 down to the call that takes chain. The third draws the card, looks up the overlay and ends with A.f_2.A(c, false, true, false). None of these makes a decision that depends on mode; only the third needs a value or two that differs.

The copies have already begun to drift in form. In case 0 the factory variable is declared and assigned on one line, while in default the declaration and the assignment are separate statements. That is harmless today, but a reader comparing the branches has to stop and work out whether it means anything. The explanations drift as well: the reason why h2 is read early stands only in case 0.

The weakest point is the kind string. Each branch passes a literal to CatalogCard and then the same literal again to itemKey, and the comments say the two must stay in step. Nothing enforces that. If one of them were changed alone, containsKey would be asked about a different key, the overlay would probably just not appear, and nothing would fail loudly. A rule that lives only in a comment is better expressed as a single argument.

I considered collapsing the switch altogether and turning every difference into a local chosen from mode. That removes more text, but it also turns the two action constructions, with their numeric final arguments, and several composer keys into a table of unexplained numbers at the top of the method. Keeping the two cases and moving out what they share leaves each case reading as a statement of what is particular to it. The actions stay where they are, since their final arguments are a real difference between the kinds.

The flag filling is the simplest part. Both cases begin with it, so it does not need to be in either: it can run once before the switch, as fillFlags. The order of composer calls is unaffected, because c.g(boxScope) and c.e(idx) are already the first composer calls on either path. The temporary t then has no purpose, as each branch of the check can set its own bit directly.

Some values confirm the arithmetic. With incoming flags 0 and both checks true, the present lines give 4 and then 36; masked with 147 that is 0, so the card is drawn. With incoming flags 128 and both checks false, they give 130 and then 146, so the outcome rests on c.C(). fillFlags returns 36 and 146 for the same inputs, and the condition that reads the result is untouched.

Groups already set by the caller matter too. For incoming flags 146, the value masked with 6 is 2 and masked with 48 is 16, so neither check runs and 146 passes straight through. fillFlags keeps both zero tests, which means it does not call c.g or c.e in that situation either. That is worth preserving exactly, because an additional composer call could matter even when its result is ignored.

The box node setup becomes openCardBox, which needs nothing but the composer. The sensitive detail is the read of c.P into h2, which must come before c.n() and c.Z(), as the existing comment explains. I keep the statements in their present order and carry that comment along, so it now covers both kinds. The helper returns nothing, since no later line in either case needs its locals.

The last stretch becomes finishCard. It takes the kind once and uses that parameter both for CatalogCard and for itemKey, so the two can no longer disagree. For mode 0 the kind is "movie" in both calls, and for any other mode it is "series" in both, just as now. It also takes the key for the c.V call ahead of the lookup, 1183911624 for movies and 1183944361 for series. I leave those numbers distinct rather than share one, because they go to the composer and merging them would be a change in behaviour that nobody wants.

One awkward consequence is that finishCard includes the A.f_2.A call, although openCardBox is a separate step that the case calls itself. I could leave that call in each case, but then both would repeat a line with three bare booleans that must follow the lookup directly. As finishCard is the last thing either case does before its else, ending there is clear enough, and its comment says that nothing may be emitted for the card after it. The helper reads viewModel instead of taking vm as yet another parameter; the two should be the same reference.

For callers nothing should be noticeable. The method i keeps its signature, still returns D5.o_2.a, and the skip path still calls c.P(). The helpers are private, so they add nothing to what other classes can use. An index outside the list should still fail at the same point, after the flags are filled and before anything is emitted, because the flag work already precedes that read.

The skip condition stays in both cases. Hoisting it above the switch is tempting, but it would mean restructuring the bodies it wraps, and it is one line whose explanation already sits beside it. I prefer to leave that alone than to blend a control-flow change into work meant to preserve behaviour.

A test should use a recording composer and pin the sequence of calls for mode 0 and for a non-zero mode, including the c.V keys. It should cover flags 0, 128 and 146, with c.C() both true and false where the masked value is 146. It should also fill filterState with itemKey for the drawn kind and check that ItemOverlay is called, then with the key of the other kind and check that it is not, assuming itemKey gives different strings for the two kinds.

@@ -58,32 +58,12 @@
      */
     @Override
     public final Object i(Object box, Object index, Object composer, Object flags) {
-        int t;
         B.c_2 boxScope = (B.c_2) box;
         int idx = ((Number) index).intValue();
         T.p_2 c = (T.p_2) composer;
-        int changedFlags = ((Number) flags).intValue();
+        int changedFlags = fillFlags(c, boxScope, idx, ((Number) flags).intValue());
         switch (mode) {
             case 0:
-                // Bits 1 and 2 (mask 6) are filled only when the caller left both clear: 4 if
-                // c.g(boxScope) returns true, 2 otherwise.
-                if ((changedFlags & 6) == 0) {
-                    if (c.g(boxScope)) {
-                        t = 4;
-                    } else {
-                        t = 2;
-                    }
-                    changedFlags |= t;
-                }
-                // Bits 4 and 5 (mask 48) are filled the same way from c.e(idx): 32 if true, 16
-                // otherwise.
-                if ((changedFlags & 48) == 0) {
-                    if (c.e(idx)) {
-                        changedFlags |= 32;
-                    } else {
-                        changedFlags |= 16;
-                    }
-                }
                 // The body is skipped only when the masked flags equal 146 (128 + 16 + 2, bit 0
                 // clear) and c.C() is true. For example, incoming flags 0 with both checks false
                 // gives 18, and 18 & 147 = 18, not 146, so the card is drawn. Bit 128 can only
@@ -101,29 +81,7 @@
                     // its item. It is one of the values checked before each cached action is
                     // reused, and it is the input to itemKey for the overlay lookup.
                     OwnedValue key = new OwnedValue(svc, creds, h);
-                    f0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(f0.n_2.a, 130);
-                    // Emit the box layout node that holds the card
-                    C0.H_2 measurePolicy = A.q_2.e(f0.b_2.m, false);
-                    // h2 is read from c.P before c.n(), c.Z() and the node setup, so the check
-                    // below compares against the value from before this node was started.
-                    int h2 = c.P;
-                    T.h0_2 n = c.n();
-                    f0.q_2 chain = f0.a_2.d(c, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory = E0.j.b;
-                    c.Z();
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.i0();
-                    }
-                    T.d_2.Z(E0.j.f, c, measurePolicy);
-                    T.d_2.Z(E0.j.e, c, n);
-                    E0.h_2 setter = E0.j.g;
-                    if (c.O || !Q5.k_2.a(c.L(), h2)) {
-                        o.e1_2.q(h2, c, h2, setter);
-                    }
-                    T.d_2.Z(E0.j.d, c, chain);
+                    openCardBox(c);
                     // The card receives a second prepareItem result rather than h, the one held
                     // inside key.
                     MediaItem h3 = CatalogRowsKt.prepareItem(item);
@@ -156,19 +114,7 @@
                     }
                     P5.a_2 onSecondaryAction = (P5.a_2) valueToRecompose;
                     c.q(false);
-                    // The literal kind given to the card is the same one passed to itemKey below.
-                    // Both branches keep these two strings equal, so the overlay lookup matches
-                    // the card's kind.
-                    CatalogRowsKt.CatalogCard(vm, entry.svc, "movie", h3, null, null, null, onClickAction, onSecondaryAction, c, 384, 112);
-                    c.V(1183911624);
-                    String j = CatalogRowsKt.itemKey("movie", key);
-                    // The lookup runs on every pass through the body, so ItemOverlay appears or
-                    // disappears with filterState's contents the next time this body runs.
-                    boolean exists = filterState.containsKey(j);
-                    if (exists) {
-                        CatalogRowsKt.ItemOverlay(vm, c, 6);
-                    }
-                    A.f_2.A(c, false, true, false);
+                    finishCard(c, "movie", entry, key, h3, onClickAction, onSecondaryAction, 1183911624);
                 } else {
                     // When the skip condition holds, c.P() stands in for the whole body, and
                     // entries is not read.
@@ -178,21 +124,6 @@
             // Every mode other than 0 arrives here. It matches case 0 except for the "series"
             // kind, final arguments 2 and 1 for the two actions, and different c.V keys.
             default:
-                if ((changedFlags & 6) == 0) {
-                    if (c.g(boxScope)) {
-                        t = 4;
-                    } else {
-                        t = 2;
-                    }
-                    changedFlags |= t;
-                }
-                if ((changedFlags & 48) == 0) {
-                    if (c.e(idx)) {
-                        changedFlags |= 32;
-                    } else {
-                        changedFlags |= 16;
-                    }
-                }
                 if ((changedFlags & 147) != 146 || !c.C()) {
                     OwnedValue entry = (OwnedValue) entries.get(idx);
                     c.V(1796190773);
@@ -201,28 +132,7 @@
                     MediaItem h = CatalogRowsKt.prepareItem(item);
                     Creds creds = entry.creds;
                     OwnedValue key = new OwnedValue(svc, creds, h);
-                    f0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(f0.n_2.a, 130);
-                    // Emit the box layout node that holds the card
-                    C0.H_2 measurePolicy = A.q_2.e(f0.b_2.m, false);
-                    int h2 = c.P;
-                    T.h0_2 n = c.n();
-                    f0.q_2 chain = f0.a_2.d(c, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 factory;
-                    factory = E0.j.b;
-                    c.Z();
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.i0();
-                    }
-                    T.d_2.Z(E0.j.f, c, measurePolicy);
-                    T.d_2.Z(E0.j.e, c, n);
-                    E0.h_2 setter = E0.j.g;
-                    if (c.O || !Q5.k_2.a(c.L(), h2)) {
-                        o.e1_2.q(h2, c, h2, setter);
-                    }
-                    T.d_2.Z(E0.j.d, c, chain);
+                    openCardBox(c);
                     MediaItem h3 = CatalogRowsKt.prepareItem(item);
                     c.V(1183938538);
                     boolean changed = c.g(navigator);
@@ -247,20 +157,82 @@
                     }
                     P5.a_2 onSecondaryAction = (P5.a_2) valueToRecompose;
                     c.q(false);
-                    // "series" here and in itemKey below must stay in step, just as "movie" does
-                    // in case 0.
-                    CatalogRowsKt.CatalogCard(vm, entry.svc, "series", h3, null, null, null, onClickAction, onSecondaryAction, c, 384, 112);
-                    c.V(1183944361);
-                    String j = CatalogRowsKt.itemKey("series", key);
-                    boolean exists = filterState.containsKey(j);
-                    if (exists) {
-                        CatalogRowsKt.ItemOverlay(vm, c, 6);
-                    }
-                    A.f_2.A(c, false, true, false);
+                    finishCard(c, "series", entry, key, h3, onClickAction, onSecondaryAction, 1183944361);
                 } else {
                     c.P();
                 }
                 return D5.o_2.a;
         }
     }
+
+    /**
+     * Returns changedFlags with its two low bit groups filled from the composer. A group that the
+     * caller has already set is kept, and the composer is not asked about it.
+     */
+    private static int fillFlags(T.p_2 c, B.c_2 boxScope, int idx, int changedFlags) {
+        // Bits 1 and 2 (mask 6) are filled only when the caller left both clear: 4 if
+        // c.g(boxScope) returns true, 2 otherwise.
+        if ((changedFlags & 6) == 0) {
+            if (c.g(boxScope)) {
+                changedFlags |= 4;
+            } else {
+                changedFlags |= 2;
+            }
+        }
+        // Bits 4 and 5 (mask 48) are filled the same way from c.e(idx): 32 if true, 16
+        // otherwise.
+        if ((changedFlags & 48) == 0) {
+            if (c.e(idx)) {
+                changedFlags |= 32;
+            } else {
+                changedFlags |= 16;
+            }
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Emits the box layout node that holds the card. It is the same for every mode.
+     */
+    private static void openCardBox(T.p_2 c) {
+        f0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(f0.n_2.a, 130);
+        C0.H_2 measurePolicy = A.q_2.e(f0.b_2.m, false);
+        // h2 is read from c.P before c.n(), c.Z() and the node setup, so the check below compares
+        // against the value from before this node was started.
+        int h2 = c.P;
+        T.h0_2 n = c.n();
+        f0.q_2 chain = f0.a_2.d(c, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j.b;
+        c.Z();
+        if (c.O) {
+            c.m(factory);
+        } else {
+            c.i0();
+        }
+        T.d_2.Z(E0.j.f, c, measurePolicy);
+        T.d_2.Z(E0.j.e, c, n);
+        E0.h_2 setter = E0.j.g;
+        if (c.O || !Q5.k_2.a(c.L(), h2)) {
+            o.e1_2.q(h2, c, h2, setter);
+        }
+        T.d_2.Z(E0.j.d, c, chain);
+    }
+
+    /**
+     * Draws the card inside the box from openCardBox, then the overlay if filterState holds the
+     * entry. The one kind serves both the card and the lookup. overlayGroup is the c.V key used
+     * ahead of the lookup and differs per mode. Nothing may be emitted for the card after this.
+     */
+    private void finishCard(T.p_2 c, String kind, OwnedValue entry, OwnedValue key, MediaItem item, P5.a_2 onClickAction, P5.a_2 onSecondaryAction, int overlayGroup) {
+        CatalogRowsKt.CatalogCard(viewModel, entry.svc, kind, item, null, null, null, onClickAction, onSecondaryAction, c, 384, 112);
+        c.V(overlayGroup);
+        // The lookup runs on every pass through the body, so ItemOverlay appears or disappears
+        // with filterState's contents the next time the body runs.
+        String j = CatalogRowsKt.itemKey(kind, key);
+        if (filterState.containsKey(j)) {
+            CatalogRowsKt.ItemOverlay(viewModel, c, 6);
+        }
+        A.f_2.A(c, false, true, false);
+    }
 }
